A caller that reads test vector records one after another cannot find out that the stream is finished. Asking for a record past the last one throws the same IOException, with the same text, as a record header that is cut short, so a complete file and a damaged one look alike. Callers should be able to ask whether another record follows without disturbing the record they are working on, and to learn how many records have been read completely since the file header. Code that only steps from record to record must behave as it does today.

The record loop has no natural end. nextScan allocates a header array, fills it through readFully and throws an IOException with the text "BsrTestData: header not valid" whenever the count differs from header.length. That is right for a damaged stream, but it is also what happens when every record has been read and the caller asks once more. The caller gets an exception for an ordinary event.

The information needed to separate the two cases already exists. The comment in fileHeaderChecked says that readFully returns -1 when the stream ends before any byte, and a short count otherwise means that some bytes came. nextScan stores that result in read, compares it with the expected length and then drops the difference. So the need is to expose a distinction that the reader already makes internally.

Take a stream with the 6-byte file header and two records, each with ten header bytes, two data bytes and no tdo or mask blocks. That is 30 bytes. Today a third nextScan gets -1 from readFully, finds that it is not 10, and throws. Add four stray bytes, making 34, and the third call gets 4, finds that it is not 10, and throws the identical message. Nothing in the exception lets a caller choose between stopping normally and rejecting the file.

With the new query, the 30-byte stream answers false after the second record, and the caller leaves its loop without an exception. The 34-byte stream answers true, because something does follow, and the next nextScan throws the same "header not valid" text as before. In both cases the completed count is 2, so a caller can say after which record the damage begins.

I considered making nextScan return a boolean, or return quietly at the end. Changing the return type would break already compiled callers, and a quiet return would be worse: BsrTest calls the per-record getters, and a loop that ignores the result would then work on a record that is not there. Keeping nextScan strict and adding a separate question leaves existing callers with the exception they have now.

Asking in.available() is another tempting route, but it only promises an estimate of what can be read without blocking. It may be zero while more data is still to come, and some streams report a nonzero value until the end has actually been hit. BsrTest passes in a stream it calls zis, which is probably a zip stream, where available() is exactly that sort of rough hint. Only an actual read settles the matter.

A real read consumes bytes, so whatever hasNextScan takes has to be kept. I read a whole header ahead instead of a single byte, because readFully fills an array from its start and the saved array can then simply become the current header. A one-byte lookahead would need another form of readFully that starts at an offset, for no gain to the caller. The count is saved beside the array, since a short lookahead must still fail in nextScan.

The lookahead must not go into header itself. The per-record getters read that array, and a caller may well ask whether more follows while still using the current record's ring or cycle count. With a separate nextHeader field, those getters keep answering for the record in hand until nextScan moves on. Calling the query twice is harmless too, because the second call sees the pending header and reads nothing.

When readFully reports -1, I do not store anything. A later query reads the stream again and normally gets -1 again, which costs very little. Remembering the end would be risky if someone moves a multi-entry stream to its next entry and reuses the same object: the stale end would hide records that are now there. With nothing stored, nextScan at a clean end takes its ordinary path and throws as today.

For the same reason fileHeaderChecked drops any pending header and sets the count to zero. If a caller stops in the middle of one file and begins another on the same object, a header held from the first must not be handed out as the first record of the second. The file comment tells callers to call fileHeaderChecked once, so this is probably rare, but the two assignments keep the new state tied to the file header just being read.

The count goes up only at the very end of nextScan, after the data and any tdo and mask blocks have been read. A record that breaks off inside one of its blocks throws before that point and is not counted. That makes the number mean whole records, which is what someone wants when reporting how far a damaged file was good. It is deliberately not the vector number from the record header, which comes from the file and need not match the position in it.

There is one limit to state plainly in the method's comment. Asking before fileHeaderChecked would take the file header's bytes as if they belonged to a record, so the query is only valid after that call. The lookahead also moves the underlying stream up to ten bytes further than the current record. A caller that uses only nextScan never triggers it and consumes the same bytes at the same moments as today, so BsrTest needs no change.

An I/O failure during the lookahead comes out of hasNextScan as an IOException, and nothing is kept because the fields are assigned only after the read returns. Bytes taken before such a failure are lost, but that is equally true when nextScan itself fails in the middle of a header. After a record that was cut off at the end of the stream has thrown, the query normally answers false, so a caller that catches the exception and carries on does not loop forever.

A test should pin the 30-byte and 34-byte streams with their answers and counts, and also a stream that ends right after the file header, which gives false and 0. It should call the query twice before nextScan and check that the getters still describe the old record in between and the right one afterwards. A record with its data block cut short should throw and leave the count alone. Finally, a plain nextScan loop should give the same records and the same exception at the end.

@@ -3,7 +3,10 @@
  * is a 10-byte header, then a data block whose byte length the header gives, then, depending on
  * the operation byte, extra tdo and mask blocks of that same length. Callers must call
  * fileHeaderChecked once before the file-header getters, then nextScan for each record before the
- * per-record getters, because both getter groups read arrays that those calls fill. Multi-byte
+ * per-record getters, because both getter groups read arrays that those calls fill. After
+ * fileHeaderChecked, hasNextScan tells whether another record follows, which separates a stream
+ * that is finished from one that is cut short, and getScanCount gives the number of records read
+ * completely. Callers that know the number of records may use nextScan alone. Multi-byte
  * header fields are big-endian, and the short[] getters pack the byte blocks into 16-bit words.
  */
 package sun.serengeti;
@@ -23,6 +26,8 @@
 // getBoardVersion
 // getWciVersion
 // nextScan
+// hasNextScan
+// getScanCount
 // getVectorNum
 // getCommand
 // getOperation
@@ -49,6 +54,20 @@
      * The current record's 10-byte header, replaced on each nextScan.
      */
     private byte[] header;
+    /**
+     * A record header that hasNextScan has read ahead, kept apart from header so that the getters
+     * still answer for the current record. It is null when nothing is pending.
+     */
+    private byte[] nextHeader;
+    /**
+     * The number of bytes that the stream gave for nextHeader; less than its length when the
+     * stream ends inside that header. Only meaningful while nextHeader is not null.
+     */
+    private int nextHeaderRead;
+    /**
+     * Records read completely by nextScan since the last fileHeaderChecked.
+     */
+    private int scanCount = 0;
     private byte[] data;
     private InputStream in;
     /**
@@ -124,6 +143,11 @@
 	int read;
 	fileHeader = new byte[BSR_FILE_HEADER_SIZE];
 
+	// A file header starts a new run of records, so nothing read ahead or counted before it
+	// applies any more.
+	nextHeader = null;
+	scanCount = 0;
+
 	// readFully returns -1 when the stream ends before any byte, so both an empty stream and a
 	// short header end up here.
 	if( (read = readFully( in, fileHeader ))
@@ -234,10 +258,21 @@
     {
 	int read;
 	
-	// Each record gets a fresh array; a record cut short throws IOException.
-	header = new byte[VECTOR_HEADER_SIZE];
-	if( (read = readFully( in, header ))
-	    != header.length )
+	// A header that hasNextScan already took from the stream is used first; otherwise it is
+	// read here. Each record gets a fresh array, and a record cut short throws IOException.
+	if( nextHeader != null )
+	{
+	    header = nextHeader;
+	    read = nextHeaderRead;
+	    nextHeader = null;
+	}
+	else
+	{
+	    header = new byte[VECTOR_HEADER_SIZE];
+	    read = readFully( in, header );
+	}
+
+	if( read != header.length )
 	{
 	    throw new IOException( "BsrTestData: header not valid" );
 	}
@@ -309,6 +344,48 @@
 		EclipseMessage.dumpData( "vector mask", mask );
 	    }
 	}
+
+	// Only reached when every block of the record was read in full.
+	scanCount++;
+    }
+
+    /**
+     * Tells whether the stream holds anything after the current record. It reads the next header
+     * ahead and keeps it for nextScan, so repeated calls take nothing more from the stream and
+     * the per-record getters go on answering for the current record. A header that is cut short
+     * also gives true, and nextScan then throws IOException for it; false means that the stream
+     * ended before any further byte. Call this only after fileHeaderChecked, because earlier it
+     * would take the bytes of the file header.
+     */
+    public boolean hasNextScan() throws IOException
+    {
+	if( nextHeader == null )
+	{
+	    byte[] ahead = new byte[VECTOR_HEADER_SIZE];
+	    int read = readFully( in, ahead );
+
+	    // The end is not remembered: a later call asks the stream again, and nextScan still
+	    // throws when there is no record.
+	    if( read < 0 )
+	    {
+		return false;
+	    }
+
+	    nextHeader = ahead;
+	    nextHeaderRead = read;
+	}
+	return true;
+    }
+
+    /**
+     * The number of records that nextScan has read completely since fileHeaderChecked. A record
+     * for which nextScan threw is not counted, so after an IOException this tells how many whole
+     * records came before the damage. It is a position in the stream, not the vector number that
+     * the record header carries.
+     */
+    public int getScanCount()
+    {
+	return scanCount;
     }
 
     public int getVectorNum()
